Several tests in ScreensTest spell out the same small steps by hand. Clicking a node and waiting for idle, submitting a terminal line, and building the package name of a fake launcher app are each written out more than once. The wait for content from other threads also carries a Boolean switch that only the gallery test sets. This buries what each test is about and lets the copies drift apart. Each repeated step should be stated once and the wait should have a single meaning, while every test keeps its present inputs, order of actions and assertions.

The tests drive the real screens, and each one should read as a short list of user actions followed by a check. In several of them the mechanics crowd out that list. I want to state the repeated mechanics once, without changing what any test does to the app or what it asserts.

The most common repetition is a click followed by rule.waitForIdle(). It closes open, where the desktop icon is tapped, and it closes openFromSettings, where a Settings link is tapped. The same pair follows the Back button in the settings test and the Close button in the notification test. The two calls belong together, because what comes next works on the screen that the click leads to. I therefore add a private tap function that takes the node, clicks it and waits for idle, and I use it in these four places.

I make tap take a SemanticsNodeInteraction rather than a label. Two of the four places find their node by text and two by content description, so a String parameter would need either a second function or a flag. A flag of that kind is exactly what makes waitFor awkward today. Passing the node leaves the choice of matcher with the caller, where it is visible.

I do not turn every performClick into tap. In the gallery test, for example, the click on cat.jpg is followed directly by an assertion with no explicit wait, and it stays that way. Adding an idle wait where none exists today would be a change to the test's steps, however small, and this work is only about steps that are already identical.

The waitFor function has a description parameter that defaults to false and switches the lookup from text to content description. The gallery test passes true for it, and the plain calls rely on the default. I remove the parameter, so that waitFor always means waiting for text. The gallery test then calls rule.awaitTrue directly around the content description lookup. For cat.jpg the present code reaches rule.onNodeWithContentDescription("cat.jpg") through the if branch and asserts that it exists, inside the retried block. The new line performs the same lookup and the same assertion inside the same kind of block, so the real-time retries are kept.

The other candidate was a second wait function for content descriptions. With a single caller it would only trade a flag for another name. An explicit awaitTrue block is the better fit, because waitFor itself is no more than a thin wrapper around that call.

In the terminal tests, submitting a line means calling type and then performing the IME action on the node matched by hasSetTextAction(). One test writes this out for "echo hello", and the other repeats it inside a forEach over two commands. I add enter, which types a line and submits it, and the comment about the real Enter key moves there from the first test. The matcher itself would then stand in both type and enter, so I give it a name as well, a textField property with a getter. A getter looks the node up on each use, and the remark that exactly one editable field is expected belongs on that property now.

With the terminal commands as example input, the present loop replaces the field's text with "cd ..", submits it, replaces the text with "frobnicate" and submits that. Under the new lines, enter("cd ..") followed by enter("frobnicate") produces the same four actions in the same order. The list and the loop are no longer needed, because two calls are shorter than the machinery for iterating over two strings. The three assertions after them, including the one on the "~ $" prompt, stay as they are.

The app drawer test builds two fake launcher apps inside its own body, and this set-up is longer than the test proper. It computes "com.test.${name.lowercase()}" twice per app, once for the ActivityInfo and once for its ApplicationInfo. It also has to write this.name, because the lambda parameter is called name too. I move the set-up into an installApp function placed just above the test. For "Calculator", both packageName fields receive "com.test.calculator" today from two separate expressions. In the new version both receive the same value from one local variable, so they cannot disagree. The parameter is called label, which frees name to mean the ActivityInfo property without a qualifier.

One detail deserves care here. The launcher Intent is currently created once and shared by both registrations, whereas installApp creates one per call. The two intents have the same action and category. The drawer's view model probably builds its own Intent for the query, so Robolectric must already match by content rather than by instance, and two equal intents should register both apps exactly as one shared intent does. The registrations still happen before open("Apps"), and the comment explaining why that order matters stays next to the calls.

I considered folding more into helpers, for instance a single function that opens a screen, acts and checks a text. I decided against it, because the tests differ in what they do between opening and checking, and such a function would soon collect optional parameters. The helpers I add each have one job and no options, and the checks remain in the test bodies, where a failure points at the right test.

No imports change, since every call in the new lines is already used in this class. All the new members are private, so nothing outside the class can depend on them. There is no new behaviour that calls for another test case. What has to hold is that every assertion is still present with its present argument, and that the whole class still passes when it is run. The drawer test is the one I would look at first, because waiting for "Notes" and then finding "Calculator" after typing "calc" shows that both apps were registered.

@@ -68,43 +68,53 @@
         // Virtual time: 3 s pass at once, enough for the splash to give way to the desktop.
         rule.mainClock.advanceTimeBy(3_000)
         rule.waitForIdle()
-        rule.onNodeWithText(label).performClick()
+        tap(text(label))
+    }
+
+    /** Clicks the node, then waits until the screen it leads to has settled. */
+    private fun tap(node: SemanticsNodeInteraction) {
+        node.performClick()
         rule.waitForIdle()
     }
 
     private fun text(text: String): SemanticsNodeInteraction = rule.onNodeWithText(text)
 
-    /**
-     * Content that arrives from other threads needs awaitTrue's real-time retries; description
-     * switches to matching by content description, which image items carry.
-     */
-    private fun waitFor(text: String, description: Boolean = false) = rule.awaitTrue {
-        val node = if (description) rule.onNodeWithContentDescription(text) else text(text)
-        node.assertExists()
-    }
-
-    /**
-     * Replaces the field's whole text, so repeated calls do not append; it expects exactly one
-     * editable field on screen.
-     */
-    private fun type(input: String) = rule.onNode(hasSetTextAction()).performTextReplacement(input)
+    /** Content that arrives from other threads needs awaitTrue's real-time retries. */
+    private fun waitFor(text: String) = rule.awaitTrue { text(text).assertExists() }
+
+    /** The editable field; using it expects exactly one on screen. */
+    private val textField get() = rule.onNode(hasSetTextAction())
+
+    /** Replaces the field's whole text, so repeated calls do not append. */
+    private fun type(input: String) = textField.performTextReplacement(input)
+
+    /** Types the line and submits it by the keyboard action, as a real Enter would. */
+    private fun enter(line: String) {
+        type(line)
+        textField.performImeAction()
+    }
+
+    /** Registers an app with this label, which the package manager then lists as launchable. */
+    private fun installApp(label: String) {
+        val testPackage = "com.test.${label.lowercase()}"
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        shadowOf(activity.packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply {
+            // nonLocalizedLabel is the label the package manager gives for the app.
+            nonLocalizedLabel = label
+            activityInfo = ActivityInfo().apply {
+                packageName = testPackage
+                name = "Main"
+                applicationInfo = ApplicationInfo().apply { packageName = testPackage }
+            }
+        })
+    }
 
     @Test
     fun appDrawerSearchFiltersInstalledApps() {
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         // The apps are registered before the drawer opens, because its view model loads the
         // installed list once, at construction.
-        listOf("Calculator", "Notes").forEach { name ->
-            shadowOf(activity.packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply {
-                // nonLocalizedLabel is the label the package manager gives for the app.
-                nonLocalizedLabel = name
-                activityInfo = ActivityInfo().apply {
-                    packageName = "com.test.${name.lowercase()}"
-                    this.name = "Main"
-                    applicationInfo = ApplicationInfo().apply { packageName = "com.test.${name.lowercase()}" }
-                }
-            })
-        }
+        installApp("Calculator")
+        installApp("Notes")
         open("Apps")
         waitFor("Notes")
 
@@ -145,8 +155,7 @@
         text("Light").performClick()
         // The store write finishes on another thread, so the selection is awaited in real time.
         rule.awaitTrue { text("Light").assertIsSelected() }
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.waitForIdle()
+        tap(rule.onNodeWithContentDescription("Back"))
 
         // Popping the screen cleared its view model; this one reads the stored settings anew.
         text("Settings").performClick()
@@ -160,8 +169,7 @@
         // The link sits at the end of a scrolling list and may be off screen; scrolling brings it
         // into the tree before it is clicked.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText(label))
-        text(label).performClick()
-        rule.waitForIdle()
+        tap(text(label))
     }
 
     @Test
@@ -182,8 +190,7 @@
         text("Notifications (3)").assertExists()
         text("Desktop Mode Active").assertExists()
 
-        rule.onNodeWithContentDescription("Close").performClick()
-        rule.waitForIdle()
+        tap(rule.onNodeWithContentDescription("Close"))
         // Closing returns to Settings rather than the desktop.
         text("Notification Center").assertDoesNotExist()
         text("Settings").assertExists()
@@ -218,9 +225,7 @@
     @Test
     fun terminalAnswersCommand() {
         open("Terminal")
-        type("echo hello")
-        // The keyboard action submits the line, as a real Enter would.
-        rule.onNode(hasSetTextAction()).performImeAction()
+        enter("echo hello")
 
         text("hello").assertExists()
     }
@@ -229,10 +234,8 @@
     fun terminalRefusesLeavingFilesDirAndUnknownCommand() {
         open("Terminal")
         // Both commands go in one after another; each replacement clears the previous line.
-        listOf("cd ..", "frobnicate").forEach {
-            type(it)
-            rule.onNode(hasSetTextAction()).performImeAction()
-        }
+        enter("cd ..")
+        enter("frobnicate")
 
         text("cd: no such folder: ..").assertExists()
         text("frobnicate: command not found").assertExists()
@@ -250,7 +253,7 @@
         open("Gallery")
 
         // Image tiles carry the file name as content description, not as text.
-        waitFor("cat.jpg", description = true)
+        rule.awaitTrue { rule.onNodeWithContentDescription("cat.jpg").assertExists() }
         rule.onNodeWithContentDescription("cat.jpg").performClick()
         rule.onNodeWithContentDescription("Close").assertExists()
     }
